The dialog builder keeps everything about its two buttons twice. Each button's text and listener sit in separate, parallel fields, and its view id and button code appear only later, when the dialog is created. Nothing ties the four values of one button together, so it is easy to pair the wrong text, listener, view or code when changing one side. Please make each button's values live together and have the wiring described once for both. This is internal tidying: the builder's public methods, the button behaviour and the resulting dialog must stay exactly as they are.

The builder describes a button with four values: a text, a listener, the id of its view and the DialogInterface code its listener receives. At present these are scattered. positiveText, negativeText, positiveListener and negativeListener are four loose fields, while R.id.positiveButton with BUTTON_POSITIVE and R.id.negativeButton with BUTTON_NEGATIVE appear only in create, inside two calls to PrivacyPolicyDialog.setButton that have the same shape.

The weakness is that only naming holds a button together. Both texts are String and both listeners are DialogInterface.OnClickListener, so writing negativeListener in the positive call compiles without complaint. The same goes for the two ids and the two codes, which are all plain int. The code is correct today, but any change to how a button is stored or attached has to be made twice, with the matching names picked by hand each time.

I want one small private type inside the builder, ButtonSpec, that represents a button. The view id and the code are fixed when it is constructed, so they are final; the text and listener arrive later from the caller, so they are set together by one method. A third piece, attach, makes the single setButton call from its own values. The builder then holds two of these, positiveButton and negativeButton, and the pairing of id and code is stated once, where each is declared.

A lighter option is a private helper in the builder that takes the layout, id, text, listener and code and forwards them. That removes the repeated findViewById and cast, but it leaves the four parallel fields and still asks create to pick four matching values for each button, which is the part that can go wrong. The price of the type is that the source gets somewhat longer rather than shorter. I accept that, because what goes away is the duplicated knowledge, and create shrinks to two short attach calls.

Take a caller that uses setPositiveButton("Open", l) and never touches the negative side. Today positiveText is "Open" and negativeText stays null, so create passes "Open", l and BUTTON_POSITIVE, which is -1, for the first button, then null, null and BUTTON_NEGATIVE, which is -2, for the second. With ButtonSpec, the positive object holds "Open" and l, the negative one still has its default nulls, and attach passes the same values in the same order. By the comment above the calls, a null text hides the button, so the second one is still hidden.

Repeated calls matter too. If setPositiveButton("Open", l) is followed by setPositiveButton("Go", null), the present fields end as "Go" and null, and the new object ends the same way because both values are overwritten each time. Calling create twice on one builder also behaves as before: attach reads the current text and listener and hands them over as arguments, just as the present calls do, so an earlier dialog is not given a reference to the ButtonSpec itself.

The public side must not move. FinishedPageActivity constructs the builder with new NearbyTaskDialog.Builder(this), and that keeps compiling, as do both setters, whose signatures and return value are untouched. The replaced fields are private, so no other file can depend on them. I declare the dialog parameter of attach as NearbyTaskDialog rather than the wider Dialog, so setButton receives exactly the static type it is given now and I need no assumption about its signature. The comment on null text and null listener describes setButton's effect and remains true above the two attach calls.

A test should pin the pairing, since that is what this work could break. It would build a dialog with distinct texts and listeners, click each button, and check that the positive listener alone receives BUTTON_POSITIVE and the negative listener alone receives BUTTON_NEGATIVE. A second case should set only one button and check that the other is hidden, and a third should give a text with a null listener and check that the button is shown and a click does nothing.

@@ -41,10 +41,10 @@
          * not a copy.
          */
         private ArrayList<JsonObject> data = new ArrayList<JsonObject>();
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSpec positiveButton =
+                new ButtonSpec(R.id.positiveButton, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negativeButton =
+                new ButtonSpec(R.id.negativeButton, DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -61,14 +61,12 @@
         }
 
         public Builder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
-            this.positiveText = positiveText;
-            this.positiveListener = listener;
+            positiveButton.set(positiveText, listener);
             return this;
         }
 
         public Builder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
-            this.negativeText = negativeText;
-            this.negativeListener = listener;
+            negativeButton.set(negativeText, listener);
             return this;
         }
 
@@ -89,15 +87,39 @@
             parent.removeView(messageView);
             // A null button text hides that button; a null listener leaves the button shown but
             // doing nothing, and neither button dismisses the dialog on its own.
-            PrivacyPolicyDialog.setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
-            PrivacyPolicyDialog.setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            positiveButton.attach(dialog, layout);
+            negativeButton.attach(dialog, layout);
             dialog.setContentView(layout);
             // Only outside taps are blocked; unlike PrivacyPolicyDialog, this dialog stays
             // cancelable, so the back key can still close it.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * One of the two buttons. Its view id and DialogInterface code are fixed; its text and
+         * listener stay null until the caller sets them.
+         */
+        private static class ButtonSpec {
+            private final int viewId;
+            private final int which;
+            private String text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int viewId, int which) {
+                this.viewId = viewId;
+                this.which = which;
+            }
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            void attach(NearbyTaskDialog dialog, View layout) {
+                PrivacyPolicyDialog.setButton(dialog, (Button) layout.findViewById(viewId), text,
+                        listener, which);
+            }
+        }
     }
 }
